Temp file cleanup in the eml parser base removes every body file in the temp directory, including ones another parse may have just written. Callers should be able to spare recent files by giving a minimum age. Cleanup without one must behave as it does today.

deleteTempFiles() takes no arguments and decides what to remove by name alone: any entry that starts with "body" is deleted. TempDirectory.tempDirectory is obtained without anything that identifies a message, so the directory is probably shared between parses. If two messages are parsed at about the same time, cleanup for the first can delete a body file that the second still needs. A caller has no way to ask for a gentler sweep that only clears leftovers.

I add a minAgeMillis parameter to deleteTempFiles, with a default of 0. EmlFileParser calls deleteTempFiles() without arguments, so that call still compiles and still removes every body file. Tracking exactly which files belong to which parse would be more precise, but the name prefix carries no owner, so it would need changes wherever the files are created. Age can be read from the file itself. The limit is that a parse running longer than the chosen age is not protected, so a caller has to pick a generous value.

Suppose body1.tmp was modified 5 seconds ago and body2.tmp two hours ago. The present loop tries to delete both. With minAgeMillis at 60000, body1.tmp is about 5000 ms old and stays, while body2.tmp is about 7200000 ms old and goes. With the default, both still go. The age check sits between the name check and file.delete(), so a file that is kept on purpose never reaches the "Failed to delete temp file" message.

The clock needs some care. After the clock is set back, a file can carry a timestamp in the future and its computed age is negative, so a plain comparison with 0 would wrongly keep it. A minimum of zero or less therefore accepts every file without reading the timestamp. File.lastModified() returns 0 when the time cannot be read, which makes such a file look very old, so it is removed as it is today. A test should pin down the default call with a future timestamp, a recent and an old body file under a positive minimum, and an old file with another prefix, which must stay.

@@ -39,7 +39,19 @@
         }
     }
 
-    internal fun deleteTempFiles() {
+    /**
+     * True when the file was last modified at least minAgeMillis ago. A minimum of zero or less
+     * accepts every file, even one whose timestamp lies in the future after a clock change.
+     */
+    private fun isOldEnough(file: File, minAgeMillis: Long): Boolean {
+        return minAgeMillis <= 0L || System.currentTimeMillis() - file.lastModified() >= minAgeMillis
+    }
+
+    /**
+     * Deletes the body files in the temp directory, by default whatever their age. A caller that
+     * may run during another parse can pass a minimum age to leave more recent files in place.
+     */
+    internal fun deleteTempFiles(minAgeMillis: Long = 0L) {
         try {
             val tempDir = TempDirectory.tempDirectory
             // Per java.io.File, listFiles returns null when the path is not a directory or cannot
@@ -50,9 +62,9 @@
                 return
             }
             for (file: File in files) {
-                // Only names starting with "body" are removed; a failed delete is logged with a
-                // redacted name and the loop continues.
-                if (file.name.startsWith("body") && !file.delete()) {
+                // Only names starting with "body" that have reached the minimum age are removed; a
+                // failed delete is logged with a redacted name and the loop continues.
+                if (file.name.startsWith("body") && isOldEnough(file, minAgeMillis) && !file.delete()) {
                     Logger2.debug(EmlFileParser.TAG,"Failed to delete temp file %s", LogRedactor.redactFileName(file.name))
                 }
             }
